Logging out can leave the settings screen hanging or confused. If the unbind-push request comes back with no body, the progress indicator is hidden but the view gets neither success nor an error. A failed response with an empty message shows the user a blank error. Tapping logout again while the request is pending starts a second unbind and can report the outcome twice. Every logout attempt should end in exactly one clear outcome, and the user id that is checked should be the one that is sent.

Today `exitAccount` reads the stored push token and calls `CoreLib.getCurrentUserId()` for the emptiness check. If both are present, it calls `CoreLib.getCurrentUserId()` a second time to build the `PersonalHttpUtils.unBindUmengPush` request. In `onNext` it hides progress. When `baseModule` is null it does nothing else, which the inline comment and the class header both admit. Otherwise it calls `onExitAccountSuccess` or `showError(baseModule.getMessage())`. `onError` hides progress and shows either the throwable's message or the fixed text "退出失败，请重试".

This leaves three gaps, and all of them sit on the one flow this presenter exists for. The first is the null body. Progress disappears, yet the activity gets no success and no error, so it stays on a screen where logout silently did nothing. The second is the empty-message case. The `onError` comment promises the user never sees an empty error, but that holds only for thrown errors. A server reply with `isSuccess()` false and an empty message goes straight to `showError`. The third is re-entry. The activity calls `exitAccount()` on its presenter, and nothing stops it from being called again while the first unbind is still pending. Each call fires its own request, and each can end in `onExitAccountSuccess`.

I want a single rule: a logout attempt that reaches the server ends in exactly one view callback, and any failure text shown is non-empty. I will fold the null and unsuccessful cases into one branch. Success requires `baseModule != null && baseModule.isSuccess()`, and everything else counts as a failure. Failure text goes through one small private helper, `showExitError`. It falls back to a class constant holding the existing "退出失败，请重试" text whenever the message is empty, and the helper can take null. `onError` uses the same helper, so its current behaviour is unchanged, and the literal now lives in one place instead of being repeated.

For re-entry I will add a `mExiting` flag. It is set just before the unbind request starts and cleared first thing in `onNext` and right after `super.onError(e)` in `onError`. A call to `exitAccount` while the flag is set returns immediately. I considered showing an error such as "already logging out" for the second tap. That would give the user a misleading failure while the real request may still succeed, so silently ignoring the duplicate is the better fit. The branch with no user or no token stays as it is. It answers synchronously, so there is nothing to guard and the flag is never set there.

While I am in `exitAccount`, I will read `CoreLib.getCurrentUserId()` once into a local and use it for both the check and the request. Today the check and the request read it separately. If the current user changes between those reads, the request could go out with a value that was never checked, for example an empty id. Reading once keeps the check honest. It mirrors what the existing comment already says about the token: the check and the request use one value.

Some examples. Suppose the user id is "42", the token is non-empty, and the server answers with a null body. Today the view gets only `hideProgress()`. After the change it gets `hideProgress()` and then `showError("退出失败，请重试")`. Suppose instead the server answers with `isSuccess()` false and message "". Today the view receives `showError("")`, and after the change it receives the fixed text. A failure with message "token invalid" is shown unchanged in both versions.

Now take the same user calling `exitAccount` twice before any answer. Today two unbind requests go out, and two `onExitAccountSuccess` calls are possible. After the change the second call returns at once, and only the first request produces a callback. Once that request answers, the flag is clear, so a later retry after a failure works normally.

There is one edge to be honest about. The flag is only cleared in `onNext` and `onError`. That assumes the unbind observable emits one value or one error. For a single HTTP call wrapped by `PersonalHttpUtils` this is probably true, but it still has to be checked. If the stream could complete with no emission, the flag would stay set and block later logouts. I am also not adding null checks on `mView` in the callbacks. The existing callbacks do not have them, and they are a separate concern.

Besides the code, the class header comment has to change. It currently says every path ends in a callback "except a null response body", which will no longer be true. It should also mention that a logout already waiting for the server is not started twice. The `onNext` comment about null responses gets replaced, and the fallback explanation moves onto the helper. Tests should pin down four things: a null body yields exactly one `showError` with the fixed text; an unsuccessful body with an empty message does the same; a second `exitAccount` before the answer sends no second request and produces no second callback; and a retry after `onError` is allowed.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. Push settings are answered locally without a request. Logout unbinds
  * the device from push on the server only when both a user id and a stored push device token
- * exist. Each path ends in a view callback, either success or an error message, except a null
- * response body.
+ * exist. Each path ends in exactly one view callback, either success or a non-empty error message,
+ * including a null response body. A logout already waiting for the server is not started twice.
  */
 package dorletec.com.personalinfomodule.mine.setting.presenter;
 
@@ -18,6 +18,12 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 public class SettingPresenter extends RxPresenter<SettingContract.ISettingView> implements SettingContract.ISettingPresenter {
+    /** Shown when logging out fails and neither the server nor the error gives a usable message. */
+    private static final String EXIT_FAIL_MESSAGE = "退出失败，请重试";
+
+    /** True while an unbind request started by exitAccount has not answered yet. */
+    private boolean mExiting;
+
     @Override
     public void getUMentPushSetting() {
         // The null check guards against a detached view. The view always receives null here, so it
@@ -38,36 +44,39 @@
      */
     @Override
     public void exitAccount() {
+        if (mExiting) {
+            // A logout is already waiting for the server; a second request would unbind twice and
+            // report the outcome twice.
+            return;
+        }
+        // Read once so the id that is checked is the id that is sent.
+        String userId = CoreLib.getCurrentUserId();
         // This is the same preference key that unBindUmengPush sends as umengKey, so the check and
         // the request use one token.
         String umengToken = SharedPreferencesUtil.getInstance().get("umeng_device_token");
-        if (!TextUtils.isEmpty(CoreLib.getCurrentUserId()) && !TextUtils.isEmpty(umengToken)) {
-            PersonalHttpUtils.unBindUmengPush(CoreLib.getCurrentUserId())
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(umengToken)) {
+            mExiting = true;
+            PersonalHttpUtils.unBindUmengPush(userId)
                     .subscribe(new MySubscribe<BaseModule>() {
                         @Override
                         public void onNext(BaseModule baseModule) {
+                            mExiting = false;
                             mView.hideProgress();
-                            // A null response gives no view callback at all.
-                            if (baseModule != null) {
-                                if (baseModule.isSuccess()) {
-                                    mView.onExitAccountSuccess();
-                                } else {
-                                    mView.showError(baseModule.getMessage());
-                                }
+                            // A null response counts as a failed logout, so the view always hears
+                            // back.
+                            if (baseModule != null && baseModule.isSuccess()) {
+                                mView.onExitAccountSuccess();
+                            } else {
+                                showExitError(baseModule == null ? null : baseModule.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mExiting = false;
                             mView.hideProgress();
-                            // Falls back to a fixed message when the error carries none, so the
-                            // user never sees an empty error.
-                            if (TextUtils.isEmpty(e.getMessage())) {
-                                mView.showError("退出失败，请重试");
-                            } else {
-                                mView.showError(e.getMessage());
-                            }
+                            showExitError(e.getMessage());
                         }
                     });
         } else {
@@ -76,4 +85,12 @@
             mView.onExitAccountSuccess();
         }
     }
+
+    /**
+     * Shows a logout failure, falling back to a fixed message when the server or the error carries
+     * none, so the user never sees an empty error.
+     */
+    private void showExitError(String message) {
+        mView.showError(TextUtils.isEmpty(message) ? EXIT_FAIL_MESSAGE : message);
+    }
 }
